Market list pages forget the "涨跌" / "涨跌幅" header choice. When the user switches a page header to "涨跌幅", only the header of the page the pager built most recently changes. The other attached pages keep the old text. Any page that is built again, including every page after a data refresh, goes back to "涨跌" even though the choice still stands. Headers should always agree with the last choice, on every attached page and on pages rebuilt later. The hosting screen should also be able to set and read that choice directly, without posting a message.

Today the header text lives in one field, calendar_tv_Content. Every call to instantiateItem reassigns it and writes "涨跌" into it. The static handler1 is also recreated on each call, and its handleMessage closes over that single field. A toggle message therefore only touches whichever header was looked up last. The ViewPager keeps neighbouring pages attached, so two or three market headers can be on screen or one swipe away while only one of them follows the toggle.

The second half of the problem is persistence. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. The handler does store the incoming value in onClick. Nothing reads onClick when a page is rebuilt, though, and the rebuild unconditionally writes "涨跌". The user's choice is still in the field but is no longer on screen.

There is also a quirk in how the header is found. It is looked up with container.findViewById over the whole pager, not over the page that was just added. For a page whose layout has no calendar_tv_Content, that search can walk on into the next child and grab a neighbour's header, then reset that header to "涨跌". If nothing matches, the field becomes null and a later toggle message would dereference null inside handleMessage.

I want one piece of state that says which mode the headers are in. I also want every header that is currently attached to be reachable from that state. I'll keep a boolean, showPercent, which defaults to false to match today's initial "涨跌". Next to it I'll keep a SparseArray<TextView> of headers keyed by page position. SparseArray is the platform's int-keyed map, and positions are small ints, so it fits better than a HashMap with boxed keys. Adding it needs one import next to android.util.Log.

Keying by position also gives a natural place to forget headers. destroyItem already removes the page view when getCount() is above one, and I'll drop that position's header in the same branch. When there is only one page, its view stays attached, so its header should stay in the map too. instantiateItem puts the header in after looking it up. If the rebuilt page has no header, it removes any stale entry for that position. The map then holds exactly the headers of the attached pages.

For the lookup I'll search views.get(position) instead of the container. It is the page view that instantiateItem returns, and it is the only place this page's header can legitimately be. That also stops a header-less page from resetting a neighbour's header. I'm leaving the ListView lookups for pages 0, 2 and 3 as they are, since the comment there says they rely on the index-0 insertion and that is outside this task. calendar_tv_Content is still assigned so the field keeps meaning "the header of the page built last". The header comment becomes that the header shows the mode last chosen, which is "涨跌" until a toggle arrives.

The mode changes through a public setShowPercent(boolean). It stores the flag and rewrites every header in the map through a small private applyHeaderText helper. isShowPercent reads the flag back. This is the option the hosting screen asked for, and handleMessage now just calls it. These must run on the main thread because they touch views. handler1 is created inside instantiateItem, which the pager calls on the main thread, so messages land there. A direct caller from the activity is on the main thread as well.

I considered creating handler1 once in the constructor instead of on every instantiateItem. It would be tidier, but MarketListAdapter checks MarketPageAdapter.handler1 != null before sending. Creating it earlier would change when those messages start being handled, and that is outside what is asked. I'll keep the reassignment. Because every instance now routes through setShowPercent, it no longer matters which instance receives a message. I'll reword the handler1 comment to say so, since "reaches the handler tied to the most recently instantiated page" would now mislead.

The two message cases have to keep their exact meaning. Case 1 shows "涨跌幅" only when onClick is 1. Case 2 shows "涨跌" only when onClick is 0. They disagree for any other value, such as 2: case 1 gives "涨跌" and case 2 gives "涨跌幅". So case 1 maps to setShowPercent(onClick==1) and case 2 to setShowPercent(onClick!=0). The onClick field is still written exactly as before, and the default branch still does nothing.

Example one: pages 2 and 3 are attached, with page 3 instantiated last, and a message arrives with what=1 and onClick=1. Today page 3's header reads "涨跌幅" and page 2's still reads "涨跌". With the new lines, both headers are in the map, setShowPercent(true) runs, and both read "涨跌幅".

Example two: the same state, then the activity calls notifyDataSetChanged. Every page is destroyed and rebuilt. Today each rebuilt header is set to "涨跌" while onClick is still 1, so the screen contradicts the last choice. With the new lines, destroyItem removes positions 2 and 3 from the map and instantiateItem puts them back. applyHeaderText reads showPercent as true and writes "涨跌幅" on each. A later message with what=2 and onClick=0 sets every attached header back to "涨跌".

Edge cases. The no-argument constructor leaves views unset, but the map is a field initializer, so setShowPercent and isShowPercent still work on such an instance, with nothing to update. The old null dereference in handleMessage goes away because only non-null headers are stored and the handler no longer touches calendar_tv_Content. setShowPercent with an unchanged value simply rewrites the same text, which is harmless.

A test should pin down several things. A toggle updates every attached header, not just the last one built. A rebuilt page picks up the stored mode. A destroyed page's header is no longer written to. isShowPercent reflects the last call or message. Both message cases keep their current behaviour for onClick values 0, 1 and 2. It should also check that a page without a header does not change a neighbour's header text.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
 	private  String TAG="devuser";
 	Intent intent;
 	private int onClick;
+	/**
+	 * Whether market headers show "涨跌幅" instead of "涨跌". Kept across page rebuilds so a
+	 * page built again shows the choice last made through handler1 or setShowPercent.
+	 */
+	private boolean showPercent = false;
 	private  Context context;
 	/**
 	 * Grows by one entry each time page 0, 2 or 3 is instantiated, including when the same page is
@@ -62,6 +68,11 @@
 	private LayoutInflater mInflater;
 	private ListView market_list0;
 	private TextView calendar_tv_Content;
+	/**
+	 * Header of every page currently attached, keyed by page position, so a toggle reaches all
+	 * of them and not only the page built last.
+	 */
+	private SparseArray<TextView> headerViews = new SparseArray<TextView>();
 
 	private ListView market_list1;
 	private ListView market_list2;
@@ -77,8 +88,8 @@
 	public MarketListAdapter adapter0,adapter2,adapter3;
 	private MarketListAdapter adapter1;
 	/**
-	 * Static and reassigned on every instantiateItem, so a message sent to handler1 reaches the
-	 * handler tied to the most recently instantiated page.
+	 * Static and reassigned on every instantiateItem; whichever instance receives a message
+	 * switches the headers of all attached pages and remembers the choice.
 	 */
 	public static Handler handler1,handler2,handler3;
 	FlingListeber listener;
@@ -110,6 +121,7 @@
 		// When there is only one page its view is left attached to the pager.
 		if (getCount() > 1) {
 			((ViewPager) container).removeView(views.get(position));
+			headerViews.remove(position);
 		}
 
 	}
@@ -235,10 +247,13 @@
 		default:
 			break;
 		}
-		// The header, if this page has one, is reset to "涨跌" each time a page is instantiated.
-		calendar_tv_Content = (TextView)container.findViewById(R.id.calendar_tv_Content);
+		// The header, if this page has one, shows the mode last chosen, "涨跌" until a toggle.
+		calendar_tv_Content = (TextView)views.get(position).findViewById(R.id.calendar_tv_Content);
 		if (calendar_tv_Content!=null){
-			calendar_tv_Content.setText("涨跌");
+			headerViews.put(position, calendar_tv_Content);
+			applyHeaderText(calendar_tv_Content);
+		}else{
+			headerViews.remove(position);
 		}
 
 		// 切换表头显示“涨跌”或“涨跌幅”
@@ -248,19 +263,11 @@
 				switch (msg.what) {
 				case 1:
 					onClick = msg.getData().getInt("onClick");
-					if (onClick==1){
-						calendar_tv_Content.setText("涨跌幅");
-					}else{
-						calendar_tv_Content.setText("涨跌");
-					}
+					setShowPercent(onClick==1);
 					break;
 				case 2:
 					onClick = msg.getData().getInt("onClick");
-					if (onClick==0){
-						calendar_tv_Content.setText("涨跌");
-					}else{
-						calendar_tv_Content.setText("涨跌幅");
-					}
+					setShowPercent(onClick!=0);
 					break;
 
 				default:
@@ -329,6 +336,28 @@
 	}
 	public List<View> getViews() {
 		return views;
+	}
+
+	/**
+	 * Switches every attached market header between "涨跌幅" (true) and "涨跌" (false) and keeps
+	 * the choice for pages built later. Must be called on the main thread.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		for (int i = 0; i < headerViews.size(); i++) {
+			applyHeaderText(headerViews.valueAt(i));
+		}
+	}
+
+	/**
+	 * Whether the headers currently show "涨跌幅".
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	private void applyHeaderText(TextView header) {
+		header.setText(showPercent ? "涨跌幅" : "涨跌");
 	}
 
 
